The looping carousel shows the first and last banner on two pages each, but the adapter remembers only the page view created last for a banner, and keeps it after the page is destroyed. A view created later starts with a fresh sent flag, so one banner can log its impression twice without a reset in between, and a destroyed view can still be used for logging. We want each banner to log once between resets, whichever of its pages are created or destroyed meanwhile. Destroyed page views should be released and never used again. Impression counts depend on this.

The adapter keeps viewsByPosition, a map from banner index to a single FiveGContentsBannerView. instantiateItem puts the new view under the banner's index, and selectPage and resetAllImpressions act on whatever view the map holds. The index is shared on purpose: a dummy page and the page it mirrors are the same banner, and an impression belongs to the banner, not to the page.

The trouble is that the map shares the key but not the state. The sent flag is reached only through sendImpressionLog and resetImpressionLog on the view, so it probably lives in the view. The put in instantiateItem replaces the earlier view with a new one, and whatever the earlier view knew about having logged is lost to the adapter. The banner then looks unlogged although nobody has reset it.

Take three banners, so five pages, where pages 0 and 3 both stand for banner 2. Page 0 is created with view A and selectPage(0, true) runs: the map gives A for index 2 and A logs. Then page 3 is created with view B, and the put stores B under 2. When the carousel jumps from the dummy page to its twin, selectPage(3, true) finds B, whose flag has never been set, and banner 2 logs again. The loop that clears flags skips index 2, so no reset lies between the two logs.

The second weakness is in destroyItem. It removes the view from the container and leaves the map alone. If page 3 is created first with B and page 0 later with A, the map holds A. Destroying page 0 leaves A in the map, so selectPage(3, true) logs through a detached view while the live B is ignored. The comment in selectPage promises no impression for a page without a view, and a stale entry breaks that promise too. The detached view also stays referenced until another page of the same banner is created, or else for as long as the adapter does.

How often this bites depends on the caller. The layout sets the offscreen page limit to the adapter's count, so all pages probably stay alive together once they are created, and the double log needs an unlucky creation order. I still don't want correct counts to rest on a setting chosen in another class, most likely for smooth scrolling.

The obvious alternative is to key the map by pager page. That fixes the cleanup, because every page has its own entry, but it makes the counting worse: pages 0 and 3 would always have separate flags, and every jump across the loop end would log banner 2 twice. Another small option is to remove the entry in destroyItem when it is the destroyed view. That loses the live twin, and it still forgets that the banner has logged. The banner index is the right key; the value is what is too thin.

So I replace the single view with a small nested class, BannerPages, one per banner. It keeps the live views in creation order, the view chosen to log in the current round, called reporter, and a boolean reported that survives that view. instantiateItem attaches to it, destroyItem detaches from it, and the two impression methods talk to it instead of to a view.

When an impression is requested and there is no reporter, BannerPages picks the most recently created live view. That is the view the map holds today, so the ordinary case goes through the same object as before. Once chosen, the reporter stays until a reset or until its page is destroyed, so a twin created later no longer takes over. In the first example, selectPage(3, true) asks A again, and A's own flag keeps it quiet.

I deliberately don't block repeated calls while the reporter is alive. Today every selectPage call reaches the view, and the view decides whether to log. If it has a reason to skip a log and take it on a later call, a check of my own in front of it would swallow that retry. The reported flag only matters once the reporter is gone: a new view can't know what the old one did, so the adapter has to answer for it. Whether sendImpressionLog can return without having logged still has to be checked in the view; if it can, and the page is destroyed before a retry, the banner waits for the next reset.

With page 0 destroyed before the jump, the first example goes like this. Detaching A clears reporter but leaves reported true. selectPage(3, true) finds no reporter, sees that the banner has already been reported, and returns, so B logs nothing. After the next reset, reported is false, and a new selection picks B, the only live view. In the second example, with nothing logged yet, destroying page 0 leaves only B in the list and B logs, where the present code goes through the removed A.

A reset has to reach every live view of the banner, not only the reporter. Either twin may have been the reporter in some earlier round, and clearing them all means no view enters a new round with an old flag. The present code already calls resetImpressionLog on views that may never have logged, so I expect this to be harmless. The entry for a banner stays in the map when its last view goes, because reported still has to hold if the page comes back; all it costs then is an empty list and a boolean.

The loop in selectPage gets simpler as well. It can walk the map's values and skip the BannerPages it has just used, so the comparison of an Integer key with an int goes away, along with its explanatory comment and the Set import. If nothing has been created for the selected banner, the lookup gives null, no entry matches it, and all entries are reset, which is what happens today when the index is absent from the map.

For the callers, selectPage and resetAllImpressions keep their signatures, and the layout's calls compile as they are. What they can notice is the intended difference: no second log for a banner without a reset, and no log at all when every page of the banner has been destroyed, where today the stale view would still be asked. I avoid computeIfAbsent when creating an entry, since it needs a newer Android API level than the project may support, and a plain get and put is just as clear.

Tests should pin down the orders of creation and destruction, with three banners. Create page 0, select it, create page 3, select it, and expect one impression for banner 2. Do the same with page 0 destroyed in between. Create 3 and then 0, destroy 0, select 3, and expect the live view to be asked. Destroy both pages and select one, and expect silence. Finally, log, call resetAllImpressions, select again, and expect a second impression, so that the fix never turns into a banner that logs only once in its life.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that wraps a banner list with one dummy page at each end so the carousel can loop.
  * toRealPosition maps pager pages to banner indexes. instantiateItem builds a
- * FiveGContentsBannerView for each page and records it by banner index. selectPage and
- * resetAllImpressions drive the banners' impression flags through those recorded views.
+ * FiveGContentsBannerView for each page and attaches it to the BannerPages of its banner;
+ * destroyItem detaches it again. selectPage and resetAllImpressions drive one impression state per
+ * banner, however many pages show that banner at the time.
  */
 package com.lanretix.pass.launcher.osusume;
 
@@ -15,10 +16,10 @@
 import com.lanretix.pass.launcher.common.LogUtil;
 import com.lanretix.pass.launcher.http.xml.FiveGContentsResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FiveGContentsBannerPagerAdapter extends PagerAdapter {
 
@@ -28,9 +29,10 @@
 
     /**
      * Keyed by banner index, not by pager page, so a dummy page and the real page it mirrors share
-     * one key, and the view created later holds it.
-     */
-    private Map<Integer, FiveGContentsBannerView> viewsByPosition = new HashMap<>();
+     * one BannerPages. An entry stays when its last page is destroyed, because it still remembers
+     * whether the banner's impression has been logged.
+     */
+    private final Map<Integer, BannerPages> pagesByPosition = new HashMap<>();
 
     private final List<FiveGContentsResponse.SpBanner.Item.Banner> banners;
 
@@ -78,33 +80,29 @@
 
         final int realPosition = toRealPosition(position);
 
-        // If the page has not been instantiated there is no view, and no impression is logged.
-        final FiveGContentsBannerView bannerView = viewsByPosition.get(realPosition);
-
-        if (bannerView != null) {
-
-            bannerView.sendImpressionLog(realPosition);
+        // If no page of the banner is instantiated there is no view, and no impression is logged.
+        final BannerPages selectedPages = pagesByPosition.get(realPosition);
+
+        if (selectedPages != null) {
+
+            selectedPages.sendImpressionLog(realPosition);
         }
 
         if (resetOthers) {
             // 他のアイテムの送信済みフラグをクリア
-            Set<Map.Entry<Integer, FiveGContentsBannerView>> entrySet = viewsByPosition.entrySet();
-            for (Map.Entry<Integer, FiveGContentsBannerView> entry : entrySet) {
-
-                // The key is an Integer; comparing it with an int unboxes it, so this compares
-                // values, not references.
-                if (entry.getKey() == realPosition) continue;
-
-                entry.getValue().resetImpressionLog();
+            for (BannerPages pages : pagesByPosition.values()) {
+
+                if (pages == selectedPages) continue;
+
+                pages.resetImpressionLog();
             }
         }
     }
 
     void resetAllImpressions() {
 
-        final Set<Map.Entry<Integer, FiveGContentsBannerView>> values = viewsByPosition.entrySet();
-        for (Map.Entry<Integer, FiveGContentsBannerView> entry : values) {
-            entry.getValue().resetImpressionLog();
+        for (BannerPages pages : pagesByPosition.values()) {
+            pages.resetImpressionLog();
         }
     }
 
@@ -121,7 +119,12 @@
 
         container.addView(bannerView);
 
-        viewsByPosition.put(toRealPosition(position), bannerView);
+        BannerPages pages = pagesByPosition.get(realPosition);
+        if (pages == null) {
+            pages = new BannerPages();
+            pagesByPosition.put(realPosition, pages);
+        }
+        pages.attach(bannerView);
 
         return bannerView;
     }
@@ -131,6 +134,11 @@
         LogUtil.verbose("FiveGContentsBannerPagerAdapter", "destroyItem:position=" + position);
 
         container.removeView((View) object);
+
+        final BannerPages pages = pagesByPosition.get(toRealPosition(position));
+        if (pages != null) {
+            pages.detach((View) object);
+        }
     }
 
     /**
@@ -141,4 +149,52 @@
         // オブジェクトが View か
         return v == obj;
     }
+
+    /**
+     * The live page views of one banner and the impression state they share. The first and the last
+     * banner can have the view of a dummy page here next to the view of the real page.
+     */
+    private static final class BannerPages {
+
+        /** In creation order. */
+        private final List<FiveGContentsBannerView> views = new ArrayList<>();
+
+        /** The view that logs until the next reset; null if none is chosen or its page is gone. */
+        private FiveGContentsBannerView reporter;
+
+        /** Outlives the reporter, so that another page does not log the same impression again. */
+        private boolean reported;
+
+        void attach(final FiveGContentsBannerView view) {
+            views.add(view);
+        }
+
+        void detach(final View view) {
+            views.remove(view);
+            if (reporter == view) {
+                reporter = null;
+            }
+        }
+
+        void sendImpressionLog(final int realPosition) {
+            if (reporter == null) {
+                // Either a destroyed page has already logged, or there is no page to log through.
+                if (reported || views.isEmpty()) return;
+
+                reporter = views.get(views.size() - 1);
+            }
+
+            // A live reporter checks its own sent flag, so repeated calls are passed on to it.
+            reported = true;
+            reporter.sendImpressionLog(realPosition);
+        }
+
+        void resetImpressionLog() {
+            for (FiveGContentsBannerView view : views) {
+                view.resetImpressionLog();
+            }
+            reporter = null;
+            reported = false;
+        }
+    }
 }
